The XO cells model can only be built with exactly three cells. The cell lifelines and the O messages in lsc2 and lsc3 are written out one by one for cell2 and cell3, so trying a bigger or smaller board means copying and editing the file. We want to choose the number of cells, both from code and from the command line when the class is run directly. Three cells must stay the default and must give the same model as today. A larger count should produce a separately named model, and a count too small to form the scenario should be rejected.

Right now the class builds three interactions on one collaboration. `createlsc2` makes three STATIC lifelines named cell1, cell2 and cell3. It monitors X on cell1, adds a Cold "sync" condition covering all three cells, and then executes O on cell2 and on cell3. `createlsc3` makes the same three lifelines as DYNAMIC. It monitors O on cell2 and cell3, adds a Hot "false" condition over those two, and then monitors X on cell1. Every lifeline, every covered-lifeline list and every O message is a separate hand-written line. The three-cell size is not written down in one place. It is spread across roughly a dozen statements.

The scenario itself is not about three cells. It is about one cell that reacts to a click with X, while all the other cells answer with O. The rule is "cell1 gets X, everyone else gets O". That rule generalises directly. The only thing holding it at three is the way the lines are written. So the natural option is a cell count, and the builders derive the "other cells" from it.

I keep the count in a final `cellCount` field. It is set through a new constructor taking an int. The no-argument constructor stays and delegates with a default constant of 3. That matters in two ways. `main` currently calls `new XOcellsTest()`, and a test runner will probably instantiate the class the same way. Both must keep getting the three-cell model. The base class evidently has a no-argument constructor already, since the class compiles today with only the implicit one. Both new constructors rely on that implicitly.

The repeated lifeline creation moves into a small private helper, `createOtherCells`. It takes the interaction and a Binding and creates cell2 up to cell<cellCount> in order. It returns them in a raw ArrayList, matching the raw lists the file already uses. lsc2 calls it with STATIC and lsc3 with DYNAMIC, so the binding difference between the two interactions stays explicit. I considered a helper that also creates cell1. I rejected it because lsc3 calls `setBindingExpression("")` on cell1 before the other cells are created. Keeping cell1 inline preserves that exact creation order.

The order of creation has to stay as it is, because the interaction probably records its fragments in the order they are created. In lsc2 the new sequence is: cell1, then the other cells in ascending order, then the monitored X, then the sync condition over cell1 plus all other cells, then one executed O per other cell in ascending order. For a count of 3 this is exactly the current sequence. In lsc3 it is: cell1 with its binding expression, then the other cells, then one monitored O per other cell, then the Hot "false" condition over the other cells, and then the untouched X and the Cold con2 on cell1. Again, for 3 it is identical to today.

Here are two concrete cases. With the default of 3, lsc2 gets lifelines cell1, cell2 and cell3. The sync condition covers all three, and O is executed on cell2 and then cell3. lsc3 monitors O on cell2 and cell3, and its Hot condition covers cell2 and cell3. That is the same as now. With 4, lsc2 gets cell1 through cell4, the sync condition covers four lifelines, and three O messages are executed on cell2, cell3 and cell4. lsc3 monitors three O messages, and its Hot condition covers cell2 through cell4. `createdefault` is not touched in either case. It only involves User and cell1.

Edge cases come next. A count of 2 is still a meaningful scenario. lsc2 executes one O on cell2, and lsc3's condition covers just cell2. `createLSCOpaqueCondition` already takes an ArrayList there, so a one-element list needs no special path. A count of 1 or less would leave lsc2 with no O at all, and lsc3 would have a condition covering an empty list. That is not a valid XO board. So the constructor throws an IllegalArgumentException for anything below 2, with a message that states the rejected value. Rejecting it early is better than saving a degenerate model.

The model name also needs a decision. `save(model)` probably derives where the model goes from its name. If every count were saved as "XOcellsTest", a four-cell run would silently replace the three-cell model. I keep the name "XOcellsTest" for the default count so nothing that loads the existing model changes. Any other count gets the number appended, for example "XOcellsTest4".

For the command line, `main` reads an optional first argument with `Integer.parseInt`. It passes the value to the new constructor, and otherwise uses the default. Running without arguments behaves as before. A non-numeric argument fails with the NumberFormatException from parseInt. For a tool run by hand that is clear enough, and it matches the file's lack of other error handling. `System.exit(0)` stays after the build.

Several comments become false once the count varies. The header says lsc2 executes O on cell2 and cell3. The note in `createdefault` says cell2 and cell3 in lsc3 keep their default binding expression. The lsc2 comments talk about "all three cells" and "the two executed O messages". The lsc3 comment says the Hot condition covers cell2 and cell3 only. Each is reworded in terms of cell1 and the other cells. The header also gains a sentence about how the count is chosen and how it affects the name.

The existing `testCreatecells` still pins down the default build. A useful addition later would be a case that builds with 4 and checks three things: the name "XOcellsTest4", four lifelines in lsc2, and three O messages in each of lsc2 and lsc3. Another case would check that constructing with 1 throws IllegalArgumentException. I leave those for a follow-up, so this step only adds the option without changing what the current test checks.

@@ -1,8 +1,11 @@
 /*
  * Builds a model named XOcellsTest with three interactions on Cell lifelines, default, lsc2 and
- * lsc3, and saves it. testCreatecells creates the collaboration field first, since each builder
- * calls createLSC on it. default ends with an executed X on cell1. lsc2 monitors X on cell1 and
- * then executes O on cell2 and cell3. lsc3 monitors those two O messages and an X on cell1, each
+ * lsc3, and saves it. The number of cells defaults to three (cell1 to cell3) and can be set through
+ * the int constructor or the first argument of main; at least two cells are required, and any count
+ * other than three is appended to the model name. testCreatecells creates the collaboration field
+ * first, since each builder calls createLSC on it. default ends with an executed X on cell1. lsc2
+ * monitors X on cell1 and then executes O on every other cell. lsc3 monitors those O messages and
+ * an X on cell1, each
  * followed by a condition whose body is "false". main runs the same build without a test runner
  * and exits.
  */
@@ -22,11 +25,30 @@
 
 public class XOcellsTest  extends LSCElementTest{
 
+	private static final int DEFAULT_CELL_COUNT = 3;
+
 	private LSCCollaboration collaboration;
+
+	private final int cellCount;
+
+		public XOcellsTest() {
+			this(DEFAULT_CELL_COUNT);
+		}
+
+		public XOcellsTest(int cellCount) {
+			if (cellCount < 2) {
+				throw new IllegalArgumentException("XOcellsTest needs at least 2 cells, got " + cellCount);
+			}
+			this.cellCount = cellCount;
+		}
 
 
 		public void testCreatecells() {
-			model.setName("XOcellsTest");
+			if (cellCount == DEFAULT_CELL_COUNT) {
+				model.setName("XOcellsTest");
+			} else {
+				model.setName("XOcellsTest" + cellCount);
+			}
 			collaboration = model.createLSCCollaboration();
 			this.createdefault();
 			this.createlsc2();
@@ -41,7 +63,7 @@
 
 			LSCLifeline userLifeline = lsc.createLSCLifeline("User", "User",LifelineType.USER, Binding.STATIC);
 			LSCLifeline cell1Lifeline = lsc.createLSCLifeline("cell1", "Cell", LifelineType.SYSTEM, Binding.DYNAMIC);
-			// Only cell1 gets setBindingExpression, here and in lsc3; cell2 and cell3 in lsc3 keep
+			// Only cell1 gets setBindingExpression, here and in lsc3; the other cells in lsc3 keep
 			// whatever createLSCLifeline sets.
 			cell1Lifeline.setBindingExpression("");
 			lsc.createLSCMessage(userLifeline, cell1Lifeline, "click",Temperature.Cold, ExecutionKind.MONITORED);
@@ -52,24 +74,24 @@
 		public void createlsc2() {
 			LSCInteraction lsc = collaboration.createLSC("lsc2");
 
-			// Unlike in default and lsc3, all three cells here use STATIC binding.
+			// Unlike in default and lsc3, all cells here use STATIC binding.
 			LSCLifeline cell1Lifeline = lsc.createLSCLifeline("cell1", "Cell", LifelineType.SYSTEM, Binding.STATIC);
-			LSCLifeline cell2Lifeline = lsc.createLSCLifeline("cell2", "Cell", LifelineType.SYSTEM, Binding.STATIC);
-			LSCLifeline cell3Lifeline = lsc.createLSCLifeline("cell3", "Cell", LifelineType.SYSTEM, Binding.STATIC);
+			ArrayList otherCells = createOtherCells(lsc, Binding.STATIC);
 
 			lsc.createLSCMessage(cell1Lifeline, cell1Lifeline, "X",Temperature.Cold, ExecutionKind.MONITORED);
 		    ArrayList coveredLifelines = new ArrayList();
 		    coveredLifelines.add(cell1Lifeline);
-		    coveredLifelines.add(cell2Lifeline);
-		    coveredLifelines.add(cell3Lifeline);
+		    coveredLifelines.addAll(otherCells);
 
-		    // Named sync but with body "true"; it covers all three cells and sits between the
-		    // monitored X and the two executed O messages.
+		    // Named sync but with body "true"; it covers all cells and sits between the
+		    // monitored X and the executed O messages, one per cell other than cell1.
 		    LSCStateInvariant cond = lsc.createLSCOpaqueCondition("sync",coveredLifelines,"true");
 		    cond.setTemperature(Temperature.Cold);
 		    cond.setExecution(ExecutionKind.MONITORED);
-		    lsc.createLSCMessage(cell2Lifeline, cell2Lifeline, "O",Temperature.Hot, ExecutionKind.EXECUTE);
-		    lsc.createLSCMessage(cell3Lifeline, cell3Lifeline, "O",Temperature.Hot, ExecutionKind.EXECUTE);
+		    for (int i = 0; i < otherCells.size(); i++) {
+		    	LSCLifeline cellLifeline = (LSCLifeline) otherCells.get(i);
+		    	lsc.createLSCMessage(cellLifeline, cellLifeline, "O",Temperature.Hot, ExecutionKind.EXECUTE);
+		    }
 		}
 
 		public void createlsc3() {
@@ -77,17 +99,17 @@
 
 			LSCLifeline cell1Lifeline = lsc.createLSCLifeline("cell1", "Cell",LifelineType.SYSTEM, Binding.DYNAMIC);
 			cell1Lifeline.setBindingExpression("");
-			LSCLifeline cell2Lifeline = lsc.createLSCLifeline("cell2", "Cell", LifelineType.SYSTEM, Binding.DYNAMIC);
-			LSCLifeline cell3Lifeline = lsc.createLSCLifeline("cell3", "Cell", LifelineType.SYSTEM, Binding.DYNAMIC);
+			ArrayList otherCells = createOtherCells(lsc, Binding.DYNAMIC);
 
-			lsc.createLSCMessage(cell2Lifeline, cell2Lifeline, "O",Temperature.Cold, ExecutionKind.MONITORED);
-			lsc.createLSCMessage(cell3Lifeline, cell3Lifeline, "O",Temperature.Cold, ExecutionKind.MONITORED);
+			for (int i = 0; i < otherCells.size(); i++) {
+				LSCLifeline cellLifeline = (LSCLifeline) otherCells.get(i);
+				lsc.createLSCMessage(cellLifeline, cellLifeline, "O",Temperature.Cold, ExecutionKind.MONITORED);
+			}
 
 			ArrayList coveredLifelines = new ArrayList();
-				coveredLifelines.add(cell2Lifeline);
-				coveredLifelines.add(cell3Lifeline);
+				coveredLifelines.addAll(otherCells);
 
-			// This Hot condition covers cell2 and cell3 only, and its body is "false".
+			// This Hot condition covers every cell except cell1, and its body is "false".
 			LSCStateInvariant cond = lsc.createLSCOpaqueCondition("false",coveredLifelines,"false");
 			cond.setTemperature(Temperature.Hot);
 			cond.setExecution(ExecutionKind.MONITORED);
@@ -99,9 +121,23 @@
 			con2.setExecution(ExecutionKind.MONITORED);
 		}
 
+		// Creates lifelines cell2 up to cell<cellCount> in ascending order with the given binding.
+		private ArrayList createOtherCells(LSCInteraction lsc, Binding binding) {
+			ArrayList cells = new ArrayList();
+			for (int i = 2; i <= cellCount; i++) {
+				cells.add(lsc.createLSCLifeline("cell" + i, "Cell", LifelineType.SYSTEM, binding));
+			}
+			return cells;
+		}
+
 		public static void main(String[] args) {
 			// Same entry pattern as CreateWaitTest: build the model, then exit with status 0.
-			new XOcellsTest().testCreatecells();
+			// An optional first argument sets the number of cells.
+			int cellCount = DEFAULT_CELL_COUNT;
+			if (args.length > 0) {
+				cellCount = Integer.parseInt(args[0]);
+			}
+			new XOcellsTest(cellCount).testCreatecells();
 			System.exit(0);
 		}
 
